Tapping the delete control on a downloaded course removes it immediately, so one mistaken tap costs the user the course, and they probably have to download it again. Ask for confirmation first, naming the course in question. Delete only if the user agrees. Declining must leave the course alone. However the question is closed, the row should return to its normal position.

In onClick, a tap on the delFolders view reads the folderName tag, looks up the name in viewModel.scormCourse and immediately starts an AsyncTask that calls viewModel.deleteScormCourse. Nothing stands between the tap and the deletion except the check for an empty name. If the list holds "Safety" and "Ethics" and the tag is 1, a single tap deletes "Ethics", even if the user was aiming for something else. A row's delete control is an easy target to hit by accident, and this action cannot be undone from here.

I put a platform AlertDialog between the lookup and the background work. Its title is the course name, because that is what tells the user which row was hit, and its buttons use the platform's own OK and Cancel texts. With the same list and tag 1, the tap now opens a dialog titled "Ethics". OK runs the same deletion as today, while Cancel, the back button or a tap outside the dialog deletes nothing. The question itself is a literal English sentence, since I know of no existing string resource that fits; moving it to resources is a sensible follow-up if this screen is translated.

The name and the database instance are still obtained at the moment of the tap, before the dialog appears. That matters more now, because the user may take some time to answer. If the index were resolved only after OK, a list update in the meantime could make position 1 refer to a different course, and the user would delete something other than the title they agreed to. Capturing the name rules that out. The AsyncTask moves into a small private function with its body unchanged, so the work stays off the main thread and an empty name still deletes nothing.

The row is probably shifted aside when its delete control is tapped, and previousSwipedView refers to it. I reset its translationX and clear that field in the dismiss listener rather than in the Cancel handler, because dismissal covers every way of answering, including OK. Otherwise a declined question would leave the row shifted, and a confirmed one could leave the field pointing at a view that the refreshed list no longer uses. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, though Android may log a leaked window. A DialogFragment would survive recreation, but it would need a separate class and a way to pass the answer back, which seems too much for one yes-or-no question.

A UI test should check that tapping delFolders alone never reaches deleteScormCourse, that OK calls it once with the name shown in the title, and that Cancel and the back button do not call it. It should also check that the shifted row has a translationX of 0 after each answer, and that changing the list while the dialog is open does not change which name is deleted.

@@ -8,6 +8,7 @@
  */
 package com.sap.litmos.features.offlinescorm.OfflineScormFolder
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -160,25 +161,42 @@
 
     override fun onClick(v: View?) {
 
-        // Only the delFolders view deletes a course. The course name is read on the main thread,
-        // before the background work starts.
+        // Only the delFolders view deletes a course, and only after the user confirms. The course
+        // name is read before the dialog opens, so a list update while it is open cannot change
+        // which course is deleted.
         if (v!!.id == R.id.delFolders){
             val courseIndex = v.getTag(R.id.folderName) as Int
             val fileName = viewModel.scormCourse.value!![courseIndex]
 
 
             val appDatabase = AppDatabase.getInstance(mActivity!!)
-            // The delete call runs in an AsyncTask's doInBackground, so it stays off the main
-            // thread. An empty name skips the deletion.
-            object : AsyncTask<Void?, Int?, Void?>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    if (!TextUtils.isEmpty(fileName)) {
-                        viewModel.deleteScormCourse(appDatabase!!, fileName)
-                    }
-                    return null
-                }
-            }.execute()
+            AlertDialog.Builder(mActivity!!)
+                .setTitle(fileName)
+                .setMessage("Delete this course from this device?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteCourse(appDatabase!!, fileName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way of closing the dialog, so the row never stays shifted.
+                .setOnDismissListener {
+                    previousSwipedView?.translationX = 0f
+                    previousSwipedView = null
+                }
+                .show()
         }
+    }
+
+    // The delete call runs in an AsyncTask's doInBackground, so it stays off the main thread. An
+    // empty name skips the deletion.
+    private fun deleteCourse(appDatabase: AppDatabase, fileName: String) {
+        object : AsyncTask<Void?, Int?, Void?>() {
+            override fun doInBackground(vararg params: Void?): Void? {
+                if (!TextUtils.isEmpty(fileName)) {
+                    viewModel.deleteScormCourse(appDatabase, fileName)
+                }
+                return null
+            }
+        }.execute()
 
     }
 
